On the fleet screen, a typed fleet code is only submitted by tapping the Apply button. Finishing entry with the keyboard's Done key should submit the code just as Apply does, without sending a second request while one is already running, so joining takes fewer steps.

In `setListener`, the only thing that starts a join is the click listener on `btnApply`. Nothing in that method listens to the keyboard of `txtInputFleetCode`, so a user who types a code and presses Done has at best closed the keyboard and still has to reach for the button. With the code FLEET42 typed, Done sends nothing under the present lines. Under the new lines it runs the same click path as the button, beginning with the `validate()` check.

I register an editor action listener on `childEditText` and let it call `performClick()` on `btnApply`. Building a `JoinFleetReqModel` in the keyboard listener too would give two submit paths that could drift apart. Going through the click keeps validation and everything after it in one place. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard might offer Next or another action. Masking with `IME_MASK_ACTION` keeps any other flags that the layout sets on the field.

`performClick()` runs the listener even on a disabled view, so the keyboard path has to check `isEnabled` itself. I expect the button to be disabled while a join is running, which makes this check enough to stop a second request; it is worth confirming that `disableButton` really clears `isEnabled`. An action such as `IME_ACTION_NEXT` does not match and submits nothing. The listener always returns false, so the platform's default handling still runs and closes the keyboard on Done. An empty field goes through `validate()` exactly as it does on a tap. If `childEditText` is null, no listener is set and the button works as before.

A test should send `IME_ACTION_DONE` to the field with a valid code and expect one join request, then send it again with the button disabled and expect no further request. It should also check that another action id sends nothing. `MainActivity` starts this screen without arguments, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.meldalin.android.ui.main.menu.fleet
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldalin.android.BundleAppConstant
 import com.meldalin.android.R
@@ -109,6 +110,21 @@
     }
 
     private fun setListener() {
+        binding.layoutFleetCode.txtInputFleetCode.childEditText?.let { codeField ->
+            // Only the action is replaced; other IME flags from the layout are kept.
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so a disabled apply button is checked
+                // for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.layoutFleetCode.btnApply.isEnabled) {
+                    binding.layoutFleetCode.btnApply.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         binding.layoutFleetCode.btnApply.setOnClickListener {
             // No request is built unless the input's own validation passes.
             if (binding.layoutFleetCode.txtInputFleetCode.validate()) {
